In the two-cage hoist list, the person shown on a row is tied to the connection state. An online hoist shows only its driver, and the responsible person appears only once the hoist goes offline, although the record carries both. A screen meant for contacting whoever answers for each hoist cannot use the list that way. Let a screen choose to show the responsible person, with title, name and photo, on every row, and switch back while the list is displayed. The online or offline badge must stay truthful, and screens that do not choose this must look as they do today.

Today convert makes one decision, whether item.online equals 1, and hangs two different things on it. One is the state of the device: the logo, the "在线" or "离线" text and the background behind it. The other is the person: the title, the name and the photo. Because both sit in the same branch, nobody can ask for a different person without also getting the wrong badge. The record itself has driverName, driverImage, projectManager and projectManagerImage, so the data for the other choice is already at hand and is simply never used on an online row.

Take a record with online 1, driverName "driver A" and projectManager "manager B". The present lines give the title "司机" and the name "driver A", and "manager B" appears nowhere on the row. With the choice switched on, the same record gives "负责人" and "manager B", while the state text still reads "在线" on the blue background. With the choice off, the condition online == 1 && !alwaysShowManager is true, so the row is again "司机" and "driver A", exactly as now.

A second record with online 0 has only one outcome under both settings. The new condition is already false on its first half, so the row shows "负责人" and the manager's name and photo, with the offline badge. That holds for any other value too: online 2 counts as offline today, and I keep that reading for the badge and the person alike. The new setting can therefore only alter rows that are online, which keeps its effect easy to state.

The smallest approach would be to put the setting straight into the existing condition. That is wrong, because an online hoist would then fall into the other branch and be labelled "离线" with the grey logo. A user would read that as a lost connection. So I split the decision: the first if keeps only the logo, the state text and its background, and a second if directly after it picks the person. Each if then answers one question.

Another route would be for the screen to overwrite online, or to copy the manager fields over the driver fields, before handing the records to the adapter. The first falsifies the badge for the same reason as above. The second would put the manager's name under the title "司机", since the title is a literal chosen here. The choice belongs in the adapter, which is the place that decides what a row displays.

I offer the choice through a setter and leave the constructor alone. The hoist real-time monitor fragment creates this adapter with a layout id and the application context, and that call has to keep compiling and behaving as it does. The field starts as false, so a screen that never touches the setter gets the driver on online rows. A setter also suits a toggle on the screen, because the choice can change while the list is up.

Changing the field alone would do nothing for rows already bound, so the setter calls notifyDataSetChanged. The setting can affect any online row, and a full rebind is simpler than working out which positions those are. If the value passed equals the current one I return early, so a screen that sets its preference repeatedly does not rebind for nothing. It should be called from the main thread and outside a layout pass, as with any notification to a RecyclerView adapter.

Recycling needs care, since a view that showed a driver may next show a manager. Both person branches write the title and the name every time, with a null name becoming empty text, and both either start a photo load or clear the image view through Glide. I move that behaviour along unchanged. It matters more now: switching the setting rebinds online rows from one photo to another, and if projectManagerImage is null the driver's photo must not remain, nor arrive late from a load still in flight. The row then has an empty photo, which is the treatment an offline row without a photo already gets. I do not fall back to the driver, because that would put a driver's face under "负责人".

I considered folding the two person branches into a helper taking a title, a name and an image. It would save a few lines, but it fixes parameter types for the model's image fields, which I would first have to check against the model class. Moving the statements as they stand keeps the calls to LoadPicUtils.load the same. The comment above the first if says that online == 1 selects the driver, which stops being true there, so I reword it, and the header comment gets a mention of the choice as well.

A test should bind the online record with the setting off and on and check title, name and state text each time, the state text being "在线" in both cases. It should bind an online value of 0 under both settings and expect identical rows. A third case rebinds one holder from a driver with a photo to a manager without one and expects a cleared image. Last, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each record of the two-cage hoist list to a row, appending a right- or left-cage suffix to
  * the numbering. It then fills the factory number, today's load and alarm count, the online or
- * offline styling with the matching person and photo, and the warning and alarm icons. Apart from
+ * offline styling, the driver or the responsible person with photo, and the warning and alarm
+ * icons. A screen can ask for the responsible person on every row. Apart from
  * the title, it fills the same views as the single-cage adapter. The constructor installs a
  * match_parent empty view, and convert resets every view it touches because rows are recycled.
  */
@@ -30,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * When true, every row shows the responsible person, online or not. When false, an online row
+     * shows its driver.
+     */
+    private boolean alwaysShowManager = false;
+
     public HoistTowContentListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -38,6 +45,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyView(view);
+    }
+
+    /**
+     * Chooses whether online rows show the responsible person instead of the driver. The online or
+     * offline badge is not affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setAlwaysShowManager(boolean alwaysShowManager) {
+        if (this.alwaysShowManager == alwaysShowManager) {
+            return;
+        }
+        this.alwaysShowManager = alwaysShowManager;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +78,25 @@
         //驾驶员头像
         RoundedImageView iv_driver_icon = helper.getView(R.id.driver_icon);
 
-        // online == 1 selects the driver view; every other value shows the offline badge and the
-        // responsible person.
+        // online == 1 shows the online badge; every other value shows the offline badge. The person
+        // is chosen separately below.
         if (item.online == 1) {//在线
             //设备角标
             ImageView iv_logo = helper.getView(R.id.iv_logo);
             iv_logo.setBackgroundResource(R.drawable.ic_sjj_bule);
             helper.setText(R.id.tv_tj_state, "在线");
+            helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_s_blue2_300px);
+        } else {//离线
+            ImageView iv_logo = helper.getView(R.id.iv_logo);
+            iv_logo.setBackgroundResource(R.drawable.ic_sjj_hui);
+            helper.setText(R.id.tv_tj_state, "离线");
+            helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_white13_36px);
+        }
+
+        // Only an online row can show the driver, and only while the screen has not asked for the
+        // responsible person everywhere.
+        if (item.online == 1 && !alwaysShowManager) {
             helper.setText(R.id.tv_driver_title, "司机");
-            helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_s_blue2_300px);
             // Null names become empty text so the name from the row's earlier binding is
             // overwritten.
             helper.setText(R.id.tv_driver_name, item.driverName != null ? item.driverName : "");
@@ -78,12 +107,8 @@
                 // could otherwise land on this recycled view after rebinding.
                 Glide.with(iv_driver_icon).clear(iv_driver_icon);
             }
-        } else {//离线
-            ImageView iv_logo = helper.getView(R.id.iv_logo);
-            iv_logo.setBackgroundResource(R.drawable.ic_sjj_hui);
-            helper.setText(R.id.tv_tj_state, "离线");
+        } else {
             helper.setText(R.id.tv_driver_title, "负责人");
-            helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_white13_36px);
             helper.setText(R.id.tv_driver_name, item.projectManager != null ? item.projectManager : "");
             if (item.projectManagerImage != null) {
                 LoadPicUtils.load(context, iv_driver_icon, item.projectManagerImage);
